The serialization code in RequestHeaderConstrainProviderImpl repeats itself. The version test is written twice in two different shapes, and the byte-version check is followed by a switch whose default branch can never be reached. The field tags "constrainHeaders" and "constrainRequest" and the default value true are spelled out separately in the fields, the constructor, the read path and the write path. The reflective creation of the instance is tangled into readFrom. Any of these copies could drift and break compatibility with saved records. I want a single source for each, with the stored format, the exceptions and caller behaviour left exactly as they are.

The class stores two flags in a framed record. writeOn writes the frame: the class code, an int version, the class name, then whatever writeExternal adds. writeExternal adds a byte version and the two booleans under the tags "constrainHeaders" and "constrainRequest", each with a default of true. readFrom reads the same frame back. It checks the int version against VERSION, looks the class up by name, creates it through the no-arg constructor, attaches the parent Branch and lets readExternal read the flags.

Much of this is said more than once, in slightly different ways. readFrom tests the int version with `tver != VERSION`. readExternal tests the byte version with `version > VERSION || version < VERSION`, which for an int means the same thing. It then enters a switch whose only case is 1 and whose default throws the same UnsupportedVersion again. Once the guard has passed, the version can only be 1, so the default branch is dead code. The meaning of both checks is "anything other than VERSION is rejected with UnsupportedVersion carrying the value read". I want that rule written once, in a small static helper that takes the version and throws. Both the int version in readFrom and the byte version in readExternal go through it.

The tags are a more serious duplication. They are the stored format. If someone renames the tag in writeExternal but forgets readExternal, the reader falls back silently to the default, and nothing fails loudly. Named constants for the two tags, used on both sides, make that mistake hard to make. The default true has the same problem. It appears in both field initialisers, twice in the one-parent constructor, and as the fallback in every readBoolean and writeBoolean call. I give it one name, DEFAULT_CONSTRAIN, and use it in all those places. Its value stays true, so the class comment's "both true by default" remains correct.

readFrom also carries some clutter. It declares `impl` and `implClass` as null up front and only assigns them inside a try. The try mixes Class.forName, which throws ClassNotFoundException and is meant to propagate, with newInstance, whose two checked exceptions are each turned into an IOException with their message. I move the lookup and creation into a private static method that returns the instance. Inside it, Class.forName sits outside the try, which makes plain that ClassNotFoundException passes straight through. Only newInstance is wrapped. readFrom then reads as the frame does: start class, check version, create from class name, attach parent, read the body, end class.

I keep the two separate catch blocks instead of folding them into a multi-catch or a catch of a common reflective supertype. The file does not show which language level it targets, and the two-block form is already how this file writes it. The cast to RequestHeaderConstrainProviderImpl stays as it is. If the named class has some other type, a ClassCastException still escapes unchecked, just as it does today.

There is a second option: keep the switch in readExternal as a hook for a future version 2. I don't think it earns its place now. Behind an exact-equality guard it cannot route anything, and the dead default suggests a second line of defence that does not exist. When a version 2 arrives, the helper has to widen to accept it anyway, and a switch on the version can come back then with real cases. Until that happens, the plain sequence of check, headers, request is simpler and says what happens.

The order of reads and writes must not move. Headers come before request on both sides, and the existing comment that says so stays next to the reads. The int version is still read before the class name, and the check still runs before the name is read, so a record with a bad version fails at the same point in the stream. The parent is still attached before readExternal runs, as the comment next to that line says.

Now some concrete inputs. Take a record written by a provider built as `new RequestHeaderConstrainProviderImpl( false, true, branch )`. writeExternal writes byte version 1, then `true` under "constrainHeaders" and `false` under "constrainRequest", with default true in both calls. With the constants in place the same calls are made, with CONSTRAIN_HEADERS_TAG, CONSTRAIN_REQUEST_TAG and DEFAULT_CONSTRAIN resolving to exactly those literals. Reading it back, the int version 1 passes, the class is created, the byte version 1 passes, and the flags come back as headers true and request false, before and after the change.

Next, a record whose byte version is 2. Today the expression `2 > 1 || 2 < 1` is true, so readExternal throws UnsupportedVersion(2) before reaching the switch. With the helper, `2 != 1` throws UnsupportedVersion(2). An int version of 0 in the frame throws UnsupportedVersion(0) in both forms, and still before the class name is consumed.

The helper declares IOException. readFrom and readExternal already declare it, and UnsupportedVersion is thrown from both today, so it is probably an IOException subtype. Declaring the broader type compiles either way and adds no new obligation for any caller.

Callers see no difference. SOAPRPCToolOptions builds the provider with the one-argument constructor, writes it with writeOn, and reads it back with readFrom(in, parentBranch). The signatures, the public and protected methods and their exceptions all stay the same. The new constants and helpers are private, so subclasses overriding writeExternal or readExternal see nothing new. The no-arg constructor is untouched, and it is still needed by the reflective creation.

A test should pin down the things this refactor must not disturb. A round trip should cover all four flag combinations through writeOn and readFrom, checking that each flag comes back and that the parent Branch passed to readFrom is the one attached. A stream with int version 2 and one with byte version 0 should each give UnsupportedVersion with that value. An unknown class name should give ClassNotFoundException rather than IOException. A class without an accessible no-arg constructor should give IOException. Comparing the bytes written before and after the change would confirm that the stored format is identical.

I also fix the comments this touches. The remark in readFrom about the int version and the byte version still holds, so I keep its substance next to the single helper call. The remark about missing classes and instantiation failures moves with the code it describes onto the new creation method, so it stays accurate instead of floating above a shorter readFrom.

@@ -18,9 +18,15 @@
 {
     private static final int VERSION = 1;
 
-    private boolean _constrainHeaders = true;
+    private static final boolean DEFAULT_CONSTRAIN = true;
 
-    private boolean _constrainRequest = true;
+    private static final String CONSTRAIN_HEADERS_TAG = "constrainHeaders";
+
+    private static final String CONSTRAIN_REQUEST_TAG = "constrainRequest";
+
+    private boolean _constrainHeaders = DEFAULT_CONSTRAIN;
+
+    private boolean _constrainRequest = DEFAULT_CONSTRAIN;
 
     private Branch _parentBranch;
 
@@ -34,7 +40,7 @@
 
     public RequestHeaderConstrainProviderImpl( final Branch parentBranch )
     {
-    	this( true, true, parentBranch );
+    	this( DEFAULT_CONSTRAIN, DEFAULT_CONSTRAIN, parentBranch );
     }
 
     public RequestHeaderConstrainProviderImpl( final boolean constrainRequest, final boolean constrainHeaders, final Branch parentBranch )
@@ -76,37 +82,12 @@
         throws IOException,
                ClassNotFoundException
     {
-        RequestHeaderConstrainProviderImpl impl = null;
         in.startClass();
-        // read version
-        int tver = in.readIntVersion();
-        // Only int version 1 is accepted in the frame; the byte version inside is checked
-        // separately by readExternal.
-        if ( tver != VERSION )
-        {
-            throw new UnsupportedVersion( tver );
-        }
-        Class implClass = null;
-        // get class name
-        String name = in.readClassName();
-
-        // A missing class propagates as ClassNotFoundException; instantiation and access failures
-        // are rethrown as IOException with their message.
-        try
-        {
-            implClass = Class.forName( name );
-            // The class must have a no-arg constructor
-            impl = (RequestHeaderConstrainProviderImpl)implClass.newInstance();
-
-        }
-        catch ( InstantiationException e )
-        {
-            throw new IOException( e.getMessage() );
-        }
-        catch ( IllegalAccessException e )
-        {
-            throw new IOException( e.getMessage() );
-        }
+        // read version; only int version 1 is accepted in the frame, the byte version inside is
+        // checked separately by readExternal.
+        checkVersion( in.readIntVersion() );
+        // get class name and create the instance through its no-arg constructor
+        final RequestHeaderConstrainProviderImpl impl = instantiate( in.readClassName() );
 
         // The parent is attached before the flags are read.
         impl._parentBranch = parentBranch;
@@ -118,25 +99,10 @@
     protected void readExternal( final SerializationInput in )
         throws IOException
     {
-        int version = in.readByteVersion();
-        if ( version > VERSION || version < VERSION )
-        {
-            throw new UnsupportedVersion( version );
-        }
-        switch ( version )
-        {
-            case 1:
-            {
-                // Headers are read before request, matching the order in writeExternal.
-                this._constrainHeaders = in.readBoolean( "constrainHeaders", true );
-                this._constrainRequest = in.readBoolean( "constrainRequest", true );
-                break;
-            }
-            default:
-            {
-                throw new UnsupportedVersion( version );
-            }
-        }
+        checkVersion( in.readByteVersion() );
+        // Headers are read before request, matching the order in writeExternal.
+        this._constrainHeaders = in.readBoolean( CONSTRAIN_HEADERS_TAG, DEFAULT_CONSTRAIN );
+        this._constrainRequest = in.readBoolean( CONSTRAIN_REQUEST_TAG, DEFAULT_CONSTRAIN );
     }
 
     /**
@@ -157,7 +123,44 @@
         throws IOException
     {
         out.writeByteVersion( VERSION );
-        out.writeBoolean( this._constrainHeaders, "constrainHeaders", true );
-        out.writeBoolean( this._constrainRequest, "constrainRequest", true );
+        out.writeBoolean( this._constrainHeaders, CONSTRAIN_HEADERS_TAG, DEFAULT_CONSTRAIN );
+        out.writeBoolean( this._constrainRequest, CONSTRAIN_REQUEST_TAG, DEFAULT_CONSTRAIN );
+    }
+
+    /**
+     * Rejects any version other than VERSION, for both the int version of the frame and the byte
+     * version of the body.
+     */
+    private static void checkVersion( final int version )
+        throws IOException
+    {
+        if ( version != VERSION )
+        {
+            throw new UnsupportedVersion( version );
+        }
+    }
+
+    /**
+     * Creates the named class through its no-arg constructor. A missing class propagates as
+     * ClassNotFoundException; instantiation and access failures are rethrown as IOException with
+     * their message.
+     */
+    private static RequestHeaderConstrainProviderImpl instantiate( final String name )
+        throws IOException,
+               ClassNotFoundException
+    {
+        final Class implClass = Class.forName( name );
+        try
+        {
+            return (RequestHeaderConstrainProviderImpl)implClass.newInstance();
+        }
+        catch ( InstantiationException e )
+        {
+            throw new IOException( e.getMessage() );
+        }
+        catch ( IllegalAccessException e )
+        {
+            throw new IOException( e.getMessage() );
+        }
     }
 }
